Group headers in our sticky lists are only painted. Tapping one does nothing for the group, and a tap on the header stuck to the edge reaches whatever row lies beneath it. Screens should be able to react to a tap on a header, stuck or in its own gap, and learn which group it belongs to: its name and the index of its first row, counted as the group listener counts. Such a tap must not also click the covered row. Scrolling from a header must still work, and lists that don't ask for taps must behave as now.

The headers this class shows are not views in the list. drawHeader fills a rect with groupPaint and then paints either a header view or some text over it, and once onDrawOver returns, nothing remembers where those rects were. The touch system knows only about the rows, so a finger on a header either lands on a row drawn underneath or on an empty gap. The builder offers no way to hear about it either.

The missing pieces are therefore a record of where each header is drawn, something that watches touches on the list, and a callback. I want all three inside the decoration, because it is the only code that knows the header geometry. A screen doing this itself would have to repeat the offset arithmetic for the stuck header, and it would drift as soon as that arithmetic changed.

For the record I use a SparseArray of Rect keyed by adapter position, filled in drawHeader with the same left, top, right and bottom that are passed to drawRect. Hit areas then match what the user sees by construction, including a stuck header being pushed partly off the edge. onDrawOver empties the record before walking the children, so a header that has scrolled away cannot be tapped. The alternative is to recompute the rects from the children when a touch arrives, but that would duplicate the drawing rules.

An ItemDecoration has no hook for being added to a list, so the touch listener has to be installed at some moment when the parent is at hand. onDrawOver is the natural one: no header can be tapped before it has been drawn. I remember the parent already served so that the listener is added once, not once per frame, and I move it if the decoration later draws on another list. A decoration shared by two lists still draws on both, but only the one drawn last reports taps; I document that on the builder method.

There is also no hook for removal. If a screen calls removeItemDecoration, the touch listener stays behind with the last recorded rects, and invisible headers would react. Unregistering from inside the touch callback is risky because RecyclerView is iterating its listeners at that moment, so instead the listener checks on each press that this decoration is still among the list's decorations and ignores the press otherwise. Adding the decoration back makes it work again without further bookkeeping.

The main choice in the touch handling is when to claim the gesture. Claiming it on the press is simplest, but from then on RecyclerView sends the whole gesture to the listener, and a drag that begins on a header no longer scrolls. I only watch the press and the moves, returning false, and return true on the release when it turns out to be a tap. RecyclerView then takes the gesture from the row, which receives a cancel instead of the release, so the row's click does not fire. When the finger is on a gap with no row, the release reaches the same method through RecyclerView's own touch handling, so both kinds of header go through one path.

What counts as a tap needs care. Moving beyond the platform touch slop drops the press, and so does a second finger. A press that begins while the list is still settling only stops the motion, so I ignore it. A release after the long-press timeout is ignored too, since the covered row may already have acted on the long press and a header click on top of that would be a double reaction.

Data can also change between drawing and release. If adapter updates are pending, the recorded positions may no longer match the listener's data and could even lie past its end, so hasPendingAdapterUpdates makes the release count for nothing. I also require the header under the finger on release to have the same position as the one pressed, which covers a list moved by code in the meantime. Losing a tap in that short window is much better than opening the wrong group.

The callback should identify the group, not the row that happened to cause the drawing. The stuck header is drawn for the first visible row, so its recorded position changes as the user scrolls within one group. I walk back while the previous row has the same name and report that first row with headerCount subtracted. The walk ends by itself, because getGroupName returns null for any position below headerCount and equals against null is false. The cost is proportional to the rows scrolled past in that group, but it is paid per tap and not per frame.

Take a vertical list with a headerCount of 2, a header height of 120 and a group "Today" starting at adapter position 7, scrolled so that row 9 is the first visible one and its header is drawn from 0 to 120. A quick tap at y 60 now only reaches the row under the header. With the new code the rect for position 9 contains the point, the walk goes from 9 to 8 to 7, and the callback gets index 5 with the name "Today", while the row gets no click.

Take the next group's header, at position 12, drawn in its own gap from 400 to 520. A tap at y 450 today tells nobody which group was meant; afterwards it reports index 10, because position 11 carries another name. If the finger goes down at 450 and is dragged to 300, the slop check forgets the press long before the release, no callback fires, and the list scrolls as it would from a row.

Existing callers must see no difference. WarningListFragment and RemoteSensingView both go through the Builder, and the latter also calls clearCache; all of that keeps its signature. Unless a click listener is set, no touch listener is installed and no rects are recorded, so drawing and touch dispatch stay as they are. clearCache has no need to touch the rects, since they describe what is on screen and not the cached views.

I considered reporting which part of a header view was tapped, since a PowerGroupListener can supply a whole layout. That would need the drawn view kept beside each rect and a search through its children, and I see no need for it yet. The header as a single target covers what the name and index can express, and the interface stays small. For the same reason I add no pressed appearance to the header.

Tests should pin down the cases that are easy to break: a tap on a stuck header deep inside a group reports that group's first index; a tap on a later header reports its own; leading rows shift the index by headerCount; the covered row's click listener stays silent. Against these, a drag starting on a header scrolls without a callback, a long press and a tap that stops a fling give none, and neither does a tap after the decoration is removed. One horizontal case is worth having, because the rect is then bounded by groupHeight from left to right. These probably need an instrumented or Robolectric setup, as they depend on real touch dispatch.

@@ -5,7 +5,9 @@
  * gap; any other row gets a divideHeight gap. onDrawOver then walks the visible rows: the first
  * grouped row draws the sticky header, later group starts draw their own header, and the rest draw
  * a divider. Header views from a PowerGroupListener are measured to the header rect and, when
- * caching is on, kept per position.
+ * caching is on, kept per position. When a group click listener is set, the rect of every header
+ * drawn is recorded as well, and an item touch listener installed on the list turns taps inside
+ * those rects into group clicks.
  */
 package com.solviza.firm.widget.sticky;
 
@@ -14,7 +16,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +31,8 @@
  * Group headers for a list: the first row of each group (by GroupListener.getGroupName) gets a
  * header above it (to its left in a horizontal list), other rows a divider; the header of the
  * first visible group sticks to the top (left) edge. A PowerGroupListener supplies header views,
- * otherwise the group name is drawn as text. The first headerCount rows get no header.
+ * otherwise the group name is drawn as text. The first headerCount rows get no header. Taps on
+ * headers are reported to the OnGroupClickListener, if one is set.
  */
 public class PowerfulStickyDecoration extends RecyclerView.ItemDecoration {
 
@@ -51,6 +56,21 @@
      * Header views keyed by the row position minus headerCount.
      */
     private final SparseArray<View> viewCache = new SparseArray<>();
+    /**
+     * Null when nobody wants header taps; then no rects are recorded and no touch listener is
+     * installed.
+     */
+    private final OnGroupClickListener groupClickListener;
+    /**
+     * Where the headers were drawn last, in the list's coordinates, keyed by the adapter position
+     * of the row each was drawn for.
+     */
+    private final SparseArray<Rect> headerRects = new SparseArray<>();
+    private final HeaderTouchListener touchListener = new HeaderTouchListener();
+    /**
+     * The list that touchListener is installed on, or null before the first draw.
+     */
+    private RecyclerView touchParent;
 
     private PowerfulStickyDecoration(Builder builder) {
         groupListener = builder.groupListener;
@@ -58,6 +78,7 @@
         divideHeight = builder.divideHeight;
         headerCount = builder.headerCount;
         cacheEnable = builder.cacheEnable;
+        groupClickListener = builder.groupClickListener;
         groupPaint.setColor(builder.groupBackground);
         dividePaint.setColor(builder.divideColor);
         textPaint.setColor(Color.parseColor("#666666"));
@@ -69,6 +90,24 @@
         viewCache.clear();
     }
 
+    /**
+     * Reports a tap on the header drawn for the given row. The sticky header is drawn for the first
+     * visible row, which may be any row of its group, so the group's first row is looked up here.
+     */
+    private void clickGroup(int position) {
+        String name = getGroupName(position);
+        if (name == null) {
+            return;
+        }
+        int first = position;
+        // Ends at the first row after the leading rows at the latest, since rows before it have a
+        // null name.
+        while (name.equals(getGroupName(first - 1))) {
+            first--;
+        }
+        groupClickListener.onGroupClick(first - headerCount, name);
+    }
+
     private String getGroupName(int position) {
         // Leading rows and NO_POSITION (-1, a row with no adapter position) have no group, and the
         // null makes callers skip them.
@@ -87,6 +126,47 @@
         // The first row after the leading rows always starts a group; any other row starts one
         // when its name differs from the row before it.
         return position == headerCount || !name.equals(getGroupName(position - 1));
+    }
+
+    /**
+     * Installs the touch listener on the list being drawn, once, and takes it off the list served
+     * before.
+     */
+    private void attachTouchListener(RecyclerView parent) {
+        if (touchParent == parent) {
+            return;
+        }
+        if (touchParent != null) {
+            touchParent.removeOnItemTouchListener(touchListener);
+        }
+        parent.addOnItemTouchListener(touchListener);
+        touchParent = parent;
+    }
+
+    /**
+     * False once this decoration has been removed from the list, when the recorded rects no longer
+     * match anything on screen.
+     */
+    private boolean isInstalledOn(RecyclerView parent) {
+        for (int i = 0; i < parent.getItemDecorationCount(); i++) {
+            if (parent.getItemDecorationAt(i) == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the adapter position of the row whose header covers the point, or NO_POSITION.
+     */
+    private int findHeader(float x, float y) {
+        // Later rows draw their headers on top, so they are asked first.
+        for (int i = headerRects.size() - 1; i >= 0; i--) {
+            if (headerRects.valueAt(i).contains((int) x, (int) y)) {
+                return headerRects.keyAt(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private static boolean isHorizontal(RecyclerView parent) {
@@ -115,6 +195,11 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         boolean horizontal = isHorizontal(parent);
+        if (groupClickListener != null) {
+            // Only the headers of this draw can be tapped; drawHeader records them again.
+            headerRects.clear();
+            attachTouchListener(parent);
+        }
         // Set once the sticky header is drawn, so only the first grouped visible child draws it.
         String stickyDrawn = null;
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -162,6 +247,9 @@
         int right = horizontal ? start + groupHeight : parent.getWidth() - parent.getPaddingRight();
         int bottom = horizontal ? parent.getHeight() - parent.getPaddingBottom() : start + groupHeight;
         c.drawRect(left, top, right, bottom, groupPaint);
+        if (groupClickListener != null) {
+            headerRects.put(position, new Rect(left, top, right, bottom));
+        }
         if (groupListener instanceof PowerGroupListener) {
             int group = position - headerCount;
             // Without caching, a new view is requested and measured on every draw.
@@ -199,6 +287,79 @@
         }
     }
 
+    /**
+     * Receives taps on group headers, both the sticky one and those in their own gap.
+     */
+    public interface OnGroupClickListener {
+        /**
+         * @param position  the first row of the tapped group, counted after the leading rows like
+         *                  the positions given to the GroupListener
+         * @param groupName the name of the tapped group
+         */
+        void onGroupClick(int position, String groupName);
+    }
+
+    /**
+     * Watches the list's touches for taps on headers. A gesture is only claimed when it ends as a
+     * tap, so a drag that starts on a header still scrolls the list.
+     */
+    private class HeaderTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        /**
+         * The row whose header is being pressed, or NO_POSITION when the gesture cannot be a tap.
+         */
+        private int pressedPosition = RecyclerView.NO_POSITION;
+        private float downX;
+        private float downY;
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = e.getX();
+                    downY = e.getY();
+                    // A press on a list that is still moving only stops it.
+                    boolean idle = rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                    pressedPosition = idle && isInstalledOn(rv)
+                            ? findHeader(downX, downY) : RecyclerView.NO_POSITION;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (isBeyondSlop(rv, e)) {
+                        pressedPosition = RecyclerView.NO_POSITION;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    int position = pressedPosition;
+                    pressedPosition = RecyclerView.NO_POSITION;
+                    if (position == RecyclerView.NO_POSITION || !isTap(rv, e, position)) {
+                        return false;
+                    }
+                    clickGroup(position);
+                    // Claiming the release cancels the touch for the row under the header, so the
+                    // row is not clicked too.
+                    return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    pressedPosition = RecyclerView.NO_POSITION;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        private boolean isTap(RecyclerView rv, MotionEvent e, int position) {
+            // A longer press may already have been taken as a long press by the row underneath.
+            boolean quick = e.getEventTime() - e.getDownTime() < ViewConfiguration.getLongPressTimeout();
+            // With updates pending, the recorded positions may not fit the listener's data.
+            return quick && !isBeyondSlop(rv, e) && !rv.hasPendingAdapterUpdates()
+                    && findHeader(e.getX(), e.getY()) == position;
+        }
+
+        private boolean isBeyondSlop(RecyclerView rv, MotionEvent e) {
+            int slop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+            return Math.abs(e.getX() - downX) > slop || Math.abs(e.getY() - downY) > slop;
+        }
+    }
+
     public static class Builder {
         private final GroupListener groupListener;
         /**
@@ -213,6 +374,10 @@
         private int groupBackground = Color.parseColor("#48BDFF");
         private int headerCount = 0;
         private boolean cacheEnable = true;
+        /**
+         * Null leaves headers without any reaction to taps.
+         */
+        private OnGroupClickListener groupClickListener;
 
         private Builder(GroupListener groupListener) {
             this.groupListener = groupListener;
@@ -255,6 +420,15 @@
             return this;
         }
 
+        /**
+         * Reports taps on group headers. A decoration with this listener should be added to one
+         * list only, since taps are reported just for the list it was drawn on last.
+         */
+        public Builder setOnGroupClickListener(OnGroupClickListener groupClickListener) {
+            this.groupClickListener = groupClickListener;
+            return this;
+        }
+
         public PowerfulStickyDecoration build() {
             return new PowerfulStickyDecoration(this);
         }
